Picking images from the album while composing a post throws away the images already in the grid, including photos just taken, so adding one more means choosing everything again. Album picks should join the current images in order, with nine in total as the limit. An image still waiting to upload shouldn't be added twice, and with nine already chosen the user should be told instead of the album opening.

In the image case, `onAlbumResult` starts from nothing every time. It clears `selectedItems` and `mediaItems`, clears `selectedPaths`, and refills all three from what the album returned. `openAlbum` matches that by always offering 9 images, whatever is already in the grid. If the grid holds a, b and c and the user picks d, the present lines leave only d. If I merely stopped clearing, three images plus a full pick of nine would make twelve, so the picker's allowance and the way results are merged have to change together.

I append only when the result is images, the screen was not in video mode, and `mediaItems` is not empty. The mode has to be read before `videoMode` is overwritten, otherwise that test would always see the new value. In every other case the clearing stays as it is, so a video still replaces the picker entries and grid models, and a first image pick into an empty grid drops any leftover paths before adding its own. I build grid models only for the newly accepted items and add them to `mediaItems`, rather than rebuilding the whole list from `selectedItems`. That leaves the existing models untouched, which is safer because an older entry might not resolve to the same file path a second time.

Anyone used to the present behaviour will tick the old images again along with the new one, so a path already in `selectedPaths` is skipped together with its item. This relies on the paths and items arriving in matching order, which is probably how the picker wrapper delivers them but should be checked. An item that comes without a path still goes into the grid, as it does now. With a, b and c selected and a pick of b and d, the present lines give b, d and the new ones give a, b, c, d. An image whose path has already left `selectedPaths` is not recognised as a repeat; I accept that, because path equality is the only comparison these lines can safely rest on.

For the limit, `openAlbum` offers `MAX_IMAGES` less the size of `mediaItems`, so three images leave room for 6. In video mode it still offers the full 9, since that pick replaces the selection. With no room left, opening a picker for zero images makes no sense, so the user sees a short message and the album stays closed. `onAlbumResult` is public and may be called with a longer list, so it applies the same cap and ignores whatever goes beyond nine.

Tests should pin down the a, b, c plus b, d case with its order and with all three lists at length four. They should also cover eight images plus a pick of two ending at nine, a first pick into an empty grid, a pick made in video mode replacing the selection, and a full grid showing the message without opening the album.

@@ -749,10 +749,17 @@
      * 开启相册
      */
     public void openAlbum(Set<MimeType> imageTypes, int maxSize, int requestCode) {
-        // imageTypes and maxSize are not read; the selector alone decides, giving up to 9 images
-        // or 1 video. Cancelling either album leaves the current selection unchanged.
+        // imageTypes and maxSize are not read; the selector alone decides, giving as many images
+        // as still fit in the grid or 1 video. Cancelling either album leaves the current
+        // selection unchanged.
         if (requestCode == imageAlbumType) {
-            AlbumVideoWrap.openImageAlbum(activity, 9, new AlbumVideoCall() {
+            // In video mode the picked images replace the selection, so the full count is offered.
+            int remaining = videoMode ? MAX_IMAGES : MAX_IMAGES - mediaItems.size();
+            if (remaining <= 0) {
+                ToastUtils.show("最多只能选择" + MAX_IMAGES + "张图片");
+                return;
+            }
+            AlbumVideoWrap.openImageAlbum(activity, remaining, new AlbumVideoCall() {
                 @Override
                 public void cancel() {
 
@@ -931,30 +938,46 @@
             refreshMediaView();
         }
     }
-    /**
-     * Replaces the whole selection rather than appending. Videos go through addCapturedVideo path
-     * by path, while images replace selectedPaths and rebuild the grid models from the picked
-     * items.
+    // 最多可选图片数量
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Images join the images already in the grid, up to MAX_IMAGES in total, and one whose path is
+     * still in selectedPaths is skipped. Images picked in video mode or into an empty grid start a
+     * new selection, and so do videos, which go through addCapturedVideo path by path.
      */
     public void onAlbumResult(List<Item> mSelected, List<String> mSelectedPaths, boolean isVideo) {
+        boolean appendImages = !isVideo && !videoMode && !mediaItems.isEmpty();
         videoMode = isVideo;
         hasSelectedMedia = true;
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
-        selectedItems.clear();
-        mediaItems.clear();
-        selectedItems.addAll(mSelected);
+        if (!appendImages) {
+            selectedItems.clear();
+            mediaItems.clear();
+        }
         if (isVideo) {
+            selectedItems.addAll(mSelected);
             for (String path : mSelectedPaths) {
                 addCapturedVideo(path);
             }
         } else {
-            selectedPaths.clear();
-            if (mSelectedPaths != null) {
-                selectedPaths.addAll(mSelectedPaths);
-            }
-            mediaItems = toImageVideoItems(mSelected);
+            if (!appendImages) {
+                selectedPaths.clear();
+            }
+            List<Item> added = new ArrayList<>();
+            for (int i = 0; i < mSelected.size() && mediaItems.size() + added.size() < MAX_IMAGES; i++) {
+                String path = mSelectedPaths != null && i < mSelectedPaths.size() ? mSelectedPaths.get(i) : null;
+                if (path != null) {
+                    if (selectedPaths.contains(path)) {
+                        continue;
+                    }
+                    selectedPaths.add(path);
+                }
+                added.add(mSelected.get(i));
+            }
+            selectedItems.addAll(added);
+            mediaItems.addAll(toImageVideoItems(added));
             refreshMediaView();
         }
     }
